BaseFragment is meant to let a fragment get its tab, search keyword and pending-request flag back after the system recreates it. It does not do this reliably. Storing a tab and then a keyword leaves only the last one, because each call throws away what the other stored. Storing a keyword again after the fragment is on screen can fail. Once other values are stored, the keyword read-back returns null instead of the caller's fallback. The pending-request flag is not kept at all. All of these values should survive recreation together, and later updates should work.

BaseFragment offers two pairs of helpers, keepTab/keptTab and keepKeyWord/keptKeyWord. Subclasses use them to put values they receive from outside into the fragment arguments. The system saves arguments and hands them back to an instance built through the no-arg constructor. FirstFragment keeps its tab, InteractionFragment reads it back, and the search fragments keep their keyword and read it back with a fallback. There is also the isTatistic flag. MainActivity sets it with setTatistic(true) on the discovery fragment, and the isTatistic() Javadoc describes it as "the switch target is waiting for a request". That flag is plain instance state, and nothing carries it across a recreation.

The main weakness is in how the keep helpers write. keepTab and keepKeyWord both build a fresh Bundle, put their one value in it and call setArguments. So the two values never coexist. If keepTab(t) is followed by keepKeyWord("yoga"), the arguments hold only keyWord = "yoga", and keptTab() returns null even though a tab was kept a moment earlier. It is the same the other way round. Any arguments a caller set before are thrown away as well.

The second weakness is setArguments itself. The support Fragment refuses it once the fragment is active and throws IllegalStateException. A search fragment that keeps a new keyword after it has been added probably runs into this, depending on the support library version in use. CoachSearchFragment and CourseSearchFragment call keepKeyWord(keyWord), and nothing in the base class keeps that call safe on a second search.

The third weakness is in keptKeyWord(current). It returns current only when getArguments() is null. As soon as the arguments exist for any other reason, it returns getString("keyWord"), which is null when no keyword was kept. Take a fragment whose arguments hold only a tab. Today keptKeyWord("swim") gives null. NewsSearchFragment assigns keyWord = keptKeyWord(keyWord), so that would wipe a keyword it already had. The Javadoc says "or current when the fragment has no arguments", which was only a safe promise while nothing else could ever sit in the bundle.

What I want is one arguments bundle that all kept values share, written in place. I will add a private helper, keptArguments(). It returns getArguments() when that is non-null, and otherwise creates a Bundle, sets it once and returns it. keepTab and keepKeyWord then only put their own key into that bundle. Writing into an existing bundle needs no setArguments call, so an added fragment that already has arguments can update its keyword without an exception. The fragment manager stores the argument reference when it saves state, so changes made in place are what gets saved.

I considered the other approach the code hints at: copy the old arguments into a new Bundle and call setArguments each time. It keeps the values together, but it still calls setArguments after the fragment is active. That fixes the first problem and leaves the second, so writing in place is better.

The one case writing in place cannot fix is a fragment that is already active and has no arguments at all. The helper then has to call setArguments, and that throws just as it does today. That is no worse than now. Such a fragment most likely never reached keepTab or keepKeyWord before being added, since every caller I know of keeps its value while setting itself up.

The key strings stay exactly "tab" and "keyWord". They go into private constants, with a comment saying why they must not change. Arguments are restored from saved state, so a fragment saved by the current build must read back the same way after the change.

keptKeyWord will fall back to current when the arguments are missing or when they lack the "keyWord" key. With arguments {tab: t} and current "swim", the new code returns "swim" where the old one returned null. With arguments {keyWord: "yoga"}, both versions return "yoga". If keepKeyWord(null) was called, containsKey is true and the result is null, the same as today, because the caller asked for null explicitly. keptTab keeps its behaviour and only reads the bundle once into a local. It still returns null when there are no arguments or no tab in them.

For isTatistic, I will save the flag in onSaveInstanceState and restore it in a new onCreate override, and only when the saved bundle contains the key. A fragment created fresh, or one restored from state that was saved before this change, keeps its default of false. The flag should not go into the arguments. setTatistic is called from the activity at any time, probably after the fragment is added, and that would bring back the setArguments problem on a fragment with no arguments.

One ordering detail matters. If an activity set the flag on a recreated instance before that instance's onCreate ran, the restored value would overwrite it. On recreation, though, the fragment manager creates the fragment and drives onCreate during the activity's own super.onCreate, before activity code could reach the new instance. So I think the restored value is the right one, but this is probably so rather than certain.

Some other code may need attention. Subclasses that override onCreate must already call super, or the framework throws, so the restore will run. onSaveInstanceState is different: the framework version is empty, so a subclass might override it without calling super, and then the flag would not be saved for that fragment. The subclasses still have to be checked for that. The Javadoc on isTatistic() should mention that the flag survives recreation. The keepTab and keepKeyWord Javadocs should say that other kept values stay. The keptKeyWord Javadoc needs rewording because its old promise becomes false.

Writing in place also means that a bundle a caller passed to setArguments is now changed by keepTab or keepKeyWord. If two fragments shared one Bundle instance, they would see each other's values. Nothing suggests the fragments share bundles, and the arguments of a fragment are its own by convention, so I accept this.

A test should cover these cases. Call keepTab(t) then keepKeyWord("yoga") on a fresh fragment: keptTab() must be t and keptKeyWord("x") must be "yoga". Call them in reverse order: same result. Call keepKeyWord twice: only the keyword changes. Keep only a tab: keptKeyWord("swim") must return "swim". Call setTatistic(true), save state, and feed the bundle to a new instance's onCreate: isTatistic() must be true. Restore from a bundle without the key: the flag must stay false. Finally, keep a keyword after the fragment is added, when it already has arguments: this must not throw.

@@ -28,6 +28,14 @@
 
     protected boolean isTatistic=false;
 
+    /**
+     * Argument and saved-state keys. The argument strings are the ones fragments have always
+     * stored, so arguments saved before still read back the same.
+     */
+    private static final String ARG_TAB = "tab";
+    private static final String ARG_KEY_WORD = "keyWord";
+    private static final String STATE_TATISTIC = "tatistic";
+
     public BaseFragment() {
 
     }
@@ -37,6 +45,19 @@
      */
     public void FragmentLoadingEndListener(FragmentLoadingEnd inter) {
         mLoadingEnd = inter;
+    }
+
+    /**
+     * Restores the pending-request flag when the system recreates this fragment, since the
+     * recreated instance is built through the no-arg constructor and would otherwise start with
+     * isTatistic false again.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TATISTIC)) {
+            isTatistic = savedInstanceState.getBoolean(STATE_TATISTIC);
+        }
     }
 
     /**
@@ -71,6 +92,16 @@
         mHttpUtil.setContext(mContext);
     }
 
+    /**
+     * Saves the pending-request flag so onCreate can restore it on the recreated fragment.
+     * Subclasses that override this must call super.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TATISTIC, isTatistic);
+    }
+
     public void refreshData() {
 
     }
@@ -86,32 +117,35 @@
 
     /**
      * Keeps tab in the arguments too, so a fragment the system recreates through the no-arg
-     * constructor gets it back from keptTab().
+     * constructor gets it back from keptTab(). Whatever else the arguments hold, such as a kept
+     * keyWord, stays.
      */
     protected void keepTab(TabItem tab) {
-        Bundle args = new Bundle();
-        args.putSerializable("tab", tab);
-        setArguments(args);
+        keptArguments().putSerializable(ARG_TAB, tab);
     }
 
     /** The tab keepTab stored, or null. */
     protected TabItem keptTab() {
-        return getArguments() == null ? null : (TabItem) getArguments().getSerializable("tab");
+        Bundle args = getArguments();
+        return args == null ? null : (TabItem) args.getSerializable(ARG_TAB);
     }
 
     /**
      * Keeps a search fragment's keyWord in the arguments too, so a fragment the system recreates
-     * through the no-arg constructor gets it back from keptKeyWord().
+     * through the no-arg constructor gets it back from keptKeyWord(). Whatever else the arguments
+     * hold, such as a kept tab, stays, and a later call replaces only the keyWord.
      */
     protected void keepKeyWord(String keyWord) {
-        Bundle args = new Bundle();
-        args.putString("keyWord", keyWord);
-        setArguments(args);
-    }
-
-    /** The keyWord keepKeyWord stored, or current when the fragment has no arguments. */
+        keptArguments().putString(ARG_KEY_WORD, keyWord);
+    }
+
+    /**
+     * The keyWord keepKeyWord stored, or current when nothing was kept, whether the fragment has
+     * no arguments or its arguments hold other values only.
+     */
     protected String keptKeyWord(String current) {
-        return getArguments() == null ? current : getArguments().getString("keyWord");
+        Bundle args = getArguments();
+        return args == null || !args.containsKey(ARG_KEY_WORD) ? current : args.getString(ARG_KEY_WORD);
     }
 
     public void setItemData(TabItem tabItem) {
@@ -124,6 +158,7 @@
 
     /**
      * 切换目标是否待请求
+     * The flag is kept across a system recreation of the fragment.
      *
      * @return boolean
      */
@@ -145,6 +180,20 @@
         this.isTatistic = tatistic;
     }
 
+    /**
+     * The arguments bundle kept values go into. An existing bundle is written in place, which
+     * also works once the fragment is added, when setArguments is no longer allowed; only a
+     * fragment without arguments gets a fresh bundle set.
+     */
+    private Bundle keptArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
     public interface FragmentLoadingEnd {
         public void FragmentLoadingEndSuccess();
     }
